The clearcut logger service stub never registers itself as the local owner of its interface descriptor. As a result, the "use the local object directly" branch in asInterface cannot be reached for a stub living in the same process. Every in-process call is wrapped in a proxy and round-tripped through a parcel. The stub should behave like a proper local binder: in-process lookups should get the stub itself, and it should report its descriptor. The descriptor strings and the transaction number, now repeated by hand, should come from one place so they cannot drift apart.

Today the stub extends Binder and implements ClearcutLoggerService. asInterface asks the binder for queryLocalInterface with the service descriptor and returns the result only if it is a ClearcutLoggerService. On Android, Binder.queryLocalInterface returns the owner that was registered through attachInterface, and only when the descriptor matches. Otherwise it returns null. Nothing in this class calls attachInterface, so for a plain subclass instance the lookup yields null. asInterface then builds a ClearcutLoggerServiceProxy around an object in the same process. The comment there promises the opposite: "A local object that implements the interface is used directly, with no parcel round trip". That branch is effectively dead unless some subclass registers itself, and I do not expect that.

Take an in-process subclass instance s. Today asInterface(s) returns new ClearcutLoggerServiceProxy(s), so a logEvent call writes the callbacks binder, a marker and the event into a parcel. It transacts code 1, and onTransact reads everything back through h.a before reaching the subclass. With a constructor that calls attachInterface(this, DESCRIPTOR), asInterface(s) returns s itself. logEvent then reaches the subclass with the caller's own event object. A BinderProxy for a remote service still answers queryLocalInterface with null, so it is still wrapped in the proxy exactly as now.

attachInterface takes an IInterface. ClearcutLoggerService probably already extends IInterface, because asInterface casts an IInterface to it. To be independent of that, I list IInterface explicitly in the implements clause, which is harmless if it is redundant. I also give the stub asBinder() returning this, which is what any binder-backed IInterface must supply. A subclass that already defines asBinder simply overrides it. The new constructor has no parameters, so subclasses that rely on the implicit super() call still compile. One caller-visible side effect is that getInterfaceDescriptor() on a stub now returns the service descriptor instead of nothing. asInterface callers, including the client code that passes an IBinder through it, still receive a ClearcutLoggerService.

The descriptor appears three times as a literal, and attachInterface would make a fourth. If the registered string differed from the queried one by a single character, the fast path would silently fail again. So I gather the service descriptor, the callbacks descriptor and the transaction number 1 into private constants. onTransact, asInterface and the constructor then share them. For the interface transaction I switch the bare 1598968902 to IBinder.INTERFACE_TRANSACTION. It is the same compile-time constant, so the reply is unchanged, and the comment that explained the magic number goes away with it.

While reworking onTransact I move the callbacks resolution into a small private static helper. It mirrors asInterface: null gives null, a matching local owner is used as is, and anything else is wrapped in ClearcutLoggerCallbacksProxy. The branch logic stays identical to what the inline code does now. The only difference is that the variable is declared in the case and filled by one call. I considered going further and reusing asInterface generically for both interfaces. However, the proxy types differ and a generic helper would need reflection or factories, which is more machinery than this stub warrants.

The wire format does not move. Transaction 1 still enforces the same descriptor, reads a strong binder, an int marker and then the event through h.a, and code INTERFACE_TRANSACTION still writes the same string. Any other code still falls through to super.onTransact. The one behavioural shift for in-process callers is that the event object is no longer copied. A subclass that mutates it, or a caller that reuses it after the call, now shares state, so subclasses that keep the event should be checked for that.

A test should construct a trivial subclass and assert that asInterface returns the very same instance. It should check that queryLocalInterface with the callbacks descriptor on it returns null, and that getInterfaceDescriptor() equals the service descriptor. It should also check that asInterface(null) is still null. A second test should feed onTransact a parcel built the way the proxy builds it, with a null callbacks binder and a zero marker, and confirm logEvent receives null and null. It should also confirm that INTERFACE_TRANSACTION still replies with the descriptor string.

@@ -11,13 +11,27 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
-public abstract class ClearcutLoggerServiceStub extends Binder implements ClearcutLoggerService {
+public abstract class ClearcutLoggerServiceStub extends Binder implements ClearcutLoggerService, IInterface {
+    private static final String DESCRIPTOR = "com.google.android.gms.clearcut.internal.IClearcutLoggerService";
+    private static final String CALLBACKS_DESCRIPTOR = "com.google.android.gms.clearcut.internal.IClearcutLoggerCallbacks";
+    private static final int TRANSACTION_LOG_EVENT = 1;
+
+    public ClearcutLoggerServiceStub() {
+        // Registers this object as the owner of the service descriptor, so that
+        // queryLocalInterface returns it and asInterface can use it without a proxy.
+        attachInterface(this, DESCRIPTOR);
+    }
+
+    public IBinder asBinder() {
+        return this;
+    }
+
     public static ClearcutLoggerService asInterface(IBinder iBinder) {
         // A null binder gives null rather than a proxy.
         if (iBinder == null) {
             return null;
         }
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.clearcut.internal.IClearcutLoggerService");
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
         // A local object that implements the interface is used directly, with no parcel round
         // trip; any other binder is wrapped in a proxy.
         if (queryLocalInterface == null || !(queryLocalInterface instanceof ClearcutLoggerService)) {
@@ -27,37 +41,36 @@
     }
 
     public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
-        ClearcutLoggerCallbacks callbacks;
         switch (i) {
-            case 1:
+            case TRANSACTION_LOG_EVENT:
                 // Checks the token the proxy wrote first; if it does not match, enforceInterface
                 // throws SecurityException.
-                parcel.enforceInterface("com.google.android.gms.clearcut.internal.IClearcutLoggerService");
-                IBinder readStrongBinder = parcel.readStrongBinder();
-                if (readStrongBinder == null) {
-                    callbacks = null;
-                } else {
-                    // The callback binder is resolved as in asInterface, but with the callbacks
-                    // descriptor.
-                    IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.clearcut.internal.IClearcutLoggerCallbacks");
-                    if (queryLocalInterface == null || !(queryLocalInterface instanceof ClearcutLoggerCallbacks)) {
-                        callbacks = new ClearcutLoggerCallbacksProxy(readStrongBinder);
-                    } else {
-                        callbacks = (ClearcutLoggerCallbacks) queryLocalInterface;
-                    }
-                }
+                parcel.enforceInterface(DESCRIPTOR);
+                ClearcutLoggerCallbacks callbacks = callbacksFromBinder(parcel.readStrongBinder());
                 // A nonzero marker means an event follows and h.a reads it; zero means the event
                 // is null.
                 logEvent(callbacks, parcel.readInt() != 0 ? com.google.android.m4b.maps.e.h.a(parcel) : null);
                 return true;
-            // 1598968902 is IBinder.INTERFACE_TRANSACTION; the reply carries this interface's
-            // descriptor.
-            case 1598968902:
-                parcel2.writeString("com.google.android.gms.clearcut.internal.IClearcutLoggerService");
+            // The reply carries this interface's descriptor.
+            case IBinder.INTERFACE_TRANSACTION:
+                parcel2.writeString(DESCRIPTOR);
                 return true;
             default:
                 // Any other code goes to Binder's default handling.
                 return super.onTransact(i, parcel, parcel2, i2);
         }
     }
+
+    private static ClearcutLoggerCallbacks callbacksFromBinder(IBinder iBinder) {
+        // A null binder gives null callbacks; any other binder is resolved as in asInterface,
+        // but with the callbacks descriptor.
+        if (iBinder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(CALLBACKS_DESCRIPTOR);
+        if (queryLocalInterface == null || !(queryLocalInterface instanceof ClearcutLoggerCallbacks)) {
+            return new ClearcutLoggerCallbacksProxy(iBinder);
+        }
+        return (ClearcutLoggerCallbacks) queryLocalInterface;
+    }
 }
